The shipping feedback form always opens with an empty order number, even when it is opened from a place that already knows which order is meant. The user then has to look the number up and retype it, and a typo makes the feedback hard to match to an order.

Let callers open the form through `FeedbackLogisticsFragment.newInstance` with an order number, so that the field starts filled in. Ignore surrounding whitespace, and leave the field empty if the number is longer than the field accepts. Creating the fragment without an order number must keep working.

The order number row in this form is built with `value = ""` and a `maxLength` of 50, and nothing feeds a known number into it. The comment above the field list says that name and email are prefilled from `userInfo`, so prefilling is already a normal part of this form. The order number is left out because `userInfo` describes the person, while the order depends on where the form is opened from. The class has no way to receive that piece of context, and this is the gap to close.

The value has to come from the caller, so the question is how it travels. A constructor parameter would be the shortest route, but the framework recreates fragments through their no-argument constructor, so such a parameter would break recreation. A plain property set after construction would survive until the first recreation and then silently be empty. Fragment arguments are saved and restored by the framework, so I put the order number there and offer `newInstance(orderNumber)` as the way in. The key stays private, because callers have no reason to know it.

Reading the argument belongs in one small property, `prefilledOrderNumber`, which always returns a non-null string. If the fragment is created with its plain constructor, `arguments` has no order number, the safe calls give null, and `orEmpty()` turns that into an empty string. The row's `value` is then `""`, exactly as it is today. I also pass the same string as `text`, which the row currently leaves at its default. The form probably displays `text` and collects `value`, so both need the number, otherwise the user could see one thing and send another. It still has to be checked that an empty `text` shows the hint just as the default does.

The length limit needs a decision. The row says 50 characters, but `maxLength` probably only restrains typing, so a prefilled value could slip past it. Cutting a longer number to 50 characters would produce something that looks valid and refers to no order, or to the wrong one. An empty field is more honest, since the user then sees that the number is missing and can enter it. I therefore drop anything longer than the limit. The limit becomes a constant shared by the row and the check, so that the two cannot drift apart.

Some example values make this concrete. Today the row starts with `""` whatever the opening screen knows. With `newInstance(" SO-1024 ")`, the whitespace is trimmed and the row starts with `SO-1024` in both `value` and `text`. A number of exactly 50 characters after trimming is kept, while one of 51 characters gives `""`. A string of spaces also gives `""`, because trimming leaves nothing.

The observer rebuilds the whole field list each time a new dictionary value arrives. The order number comes from the arguments on every rebuild, so a second dictionary value produces the same prefilled row again. It also means that a number the user has edited would be reset to the one passed in, but a rebuild already starts this row from a fixed value today, so I do not try to solve that here.

I considered prefilling the country and the shipping option in the same way and decided against it. The country row is a clickable entry, so its stored value probably comes from a selection screen and may differ from the text shown. The options come from the dictionary, so a caller would have to know its values in advance. The order number is free text, and it is the one field where a plain string from the caller is clearly right.

A test should pin down four cases: the plain constructor gives an empty order number, a padded number arrives trimmed in both `value` and `text`, 50 characters are kept, and 51 are dropped. It is also worth recreating the fragment and checking that the number is still there, since that is the main reason for using arguments. The two comments that describe where the fields get their content should mention the new source as well.

@@ -2,10 +2,12 @@
  * Builds and checks the shipping feedback form. When the feedback dictionary arrives, initData
  * builds the field list from userInfo and the dictionary's shipping options. submit checks the
  * entered values, tags them as shipping feedback and hands them to the base fragment. The first
- * check that fails shows one toast and stops, so nothing is sent.
+ * check that fails shows one toast and stops, so nothing is sent. A caller that already knows the
+ * order can open the form through newInstance, which prefills the order number.
  */
 package net.talritor.bluetticloud.ui.service.fragment
 
+import android.os.Bundle
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.ui.service.data.bean.FeedbackItem
 import net.talritor.bluetticloud.ui.service.data.bean.FeedbackItemData
@@ -14,6 +16,34 @@
 import net.talritor.lib_base.utils.getThemeAttr
 
 class FeedbackLogisticsFragment: FeedbackBaseFragment() {
+
+    companion object {
+        private const val ARG_ORDER_NUMBER = "orderNumber"
+        private const val ORDER_NUMBER_MAX_LENGTH = 50
+
+        /**
+         * Creates the form with [orderNumber] already filled in. The user can still change it.
+         * Surrounding whitespace is dropped, and a number longer than the field accepts is ignored.
+         */
+        fun newInstance(orderNumber: String): FeedbackLogisticsFragment {
+            return FeedbackLogisticsFragment().apply {
+                // Arguments survive a recreation of the fragment, a plain property would not.
+                arguments = Bundle().apply {
+                    putString(ARG_ORDER_NUMBER, orderNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * The order number passed to newInstance, or an empty string when there is none. One that is
+     * too long is left out instead of being cut, because a shortened number names no real order.
+     */
+    private val prefilledOrderNumber: String
+        get() {
+            val orderNumber = arguments?.getString(ARG_ORDER_NUMBER)?.trim().orEmpty()
+            return if (orderNumber.length <= ORDER_NUMBER_MAX_LENGTH) orderNumber else ""
+        }
 
     override fun getSubTitle(): String {
         return getString(R.string.feedback_logistics)
@@ -68,9 +98,9 @@
         // new dictionary value rebuilds the whole field list.
         viewModel.feedbackDictionaryLiveData.observe(viewLifecycleOwner){
             // Fields go in display order: name and email, both required and prefilled from
-            // userInfo; order number up to 50 characters; country as a clickable entry; then a
-            // single-choice list from the dictionary's shippingFeedback, whose datas stays null
-            // when that list is null.
+            // userInfo; order number up to 50 characters, prefilled when the caller passed one;
+            // country as a clickable entry; then a single-choice list from the dictionary's
+            // shippingFeedback, whose datas stays null when that list is null.
             val items = mutableListOf<FeedbackItem>()
             //联系人
             items.add(
@@ -105,8 +135,9 @@
                     title = getString(R.string.service_order_no),
                     hint = getString(R.string.service_order_no_input_hint),
                     key = "orderNumber",
-                    value = "",
-                    maxLength = 50
+                    value = prefilledOrderNumber,
+                    text = prefilledOrderNumber,
+                    maxLength = ORDER_NUMBER_MAX_LENGTH
                 )
             )
             //国家
